The conversions in NavigationalActionV2 spell out the full xrayv2 package at every mention of a model type, so it is hard to tell model types from the local types of the same name. Make the two sides easy to tell apart, without changing conversion results or the constructor and method signatures callers use.

Four names carry two meanings here: ActionType, LinkType, NavigationalActionBase and NavigationalActionV2 each exist both in this package and in com.amazon.atv.xrayv2. The present code tells them apart by writing the whole package path wherever the model type is meant: in the secondary constructor's parameter, in the return type of convertToXRayModel, at the builder, and in both enum lookups. The prefix is the same five times, and the part that matters sits at the end of each long name.

Import aliases remove that repetition at its source. A plain import would not do, because an imported ActionType would take precedence over the local one that the constructor relies on in ActionType.valueOf. With an XRay prefix the local names keep their meaning and the model names become short and distinct. I considered putting the builder assignments in an apply block to drop the repeated receiver, but text, version and the others would then name the builder's own members, so each right-hand side would need a qualified this. That is noisier than what it replaces.

An alias is only a source-level name, so the constructor still accepts the same model class and the method still returns the same base type. The caller in XRayFragment that passes a smart-cast model needs no change. I keep toString in the enum lookups instead of switching to name, since the two could differ if an enum overrides toString.

For an action with version 2 and null text, the builder receives 2 and null under both the present and the new lines. A type whose toString gives a name the model enum lacks still makes valueOf throw IllegalArgumentException. A test worth having converts a model with every field set and one with the optional fields absent, then checks type, linkType and version after the trip back. The comment on the method also reads as if the builder were returned, when it is the built model, so I word that correctly.

@@ -6,6 +6,10 @@
  */
 package com.amazon.avod.playbackresourcev2
 
+import com.amazon.atv.xrayv2.ActionType as XRayActionType
+import com.amazon.atv.xrayv2.LinkType as XRayLinkType
+import com.amazon.atv.xrayv2.NavigationalActionBase as XRayNavigationalActionBase
+import com.amazon.atv.xrayv2.NavigationalActionV2 as XRayNavigationalActionV2
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.collect.ImmutableMap
 
@@ -31,7 +35,7 @@
      * Analytics is always wrapped, and PrefetchPolicy is rebuilt only from priority. A type or
      * linkType name with no matching constant here makes valueOf throw IllegalArgumentException.
      */
-    constructor(navigationalActionV2: com.amazon.atv.xrayv2.NavigationalActionV2) : this(
+    constructor(navigationalActionV2: XRayNavigationalActionV2) : this(
         Analytics(navigationalActionV2.analytics.orNull()),
         navigationalActionV2.text.orNull(),
         ActionType.valueOf(navigationalActionV2.type.name),
@@ -45,19 +49,19 @@
     )
 
     /**
-     * The builder is the xrayv2 NavigationalActionV2 builder, returned as the base type. Nullable
-     * analytics and prefetchPolicy are converted only when present, and the enums are looked up by
-     * their toString text.
+     * Builds an xrayv2 NavigationalActionV2 and returns it as the base type. Nullable analytics
+     * and prefetchPolicy are converted only when present, and the enums are looked up by their
+     * toString text.
      */
-    override fun convertToXRayModel(): com.amazon.atv.xrayv2.NavigationalActionBase {
-        val builder = com.amazon.atv.xrayv2.NavigationalActionV2.Builder()
+    override fun convertToXRayModel(): XRayNavigationalActionBase {
+        val builder = XRayNavigationalActionV2.Builder()
         builder.analytics = analytics?.convertToXRayModel()
         builder.text = text
-        builder.type = com.amazon.atv.xrayv2.ActionType.valueOf(type.toString())
+        builder.type = XRayActionType.valueOf(type.toString())
         builder.version = version
         builder.nonSupportedText = nonSupportedText
         builder.cacheKey = cacheKey
-        builder.linkType = com.amazon.atv.xrayv2.LinkType.valueOf(linkType.toString())
+        builder.linkType = XRayLinkType.valueOf(linkType.toString())
         builder.prefetchPolicy = prefetchPolicy?.convertToXRayModel()
         builder.api = api
         builder.parameters = parameters
